When speech recognition fails on the voice input screen, the error flashes past as a toast and the screen closes at once. A user who hit a brief network drop or spoke too quietly has to go back and open voice input all over again.

After a failure, keep the screen open, show the error text in place of the toast, and let the user either speak again or leave. Leaving must still return no result. A failed attempt must not interfere with the next one, and no voice dialog may be left open when the screen goes away.

The error callback today does two things: it shows the error text in a long toast and it calls finish(). Nothing sets a result on that path, so whoever launched the activity gets the default cancelled outcome. That is a reasonable ending if the user wants to give up, but recognition failures are often temporary, and here every one of them is treated as final.

The need is for a decision point between the failure and the exit. I want the activity to stay alive, show the same error text for as long as the user needs to read it, and offer two ways on: start listening again, or leave. Leaving should behave exactly as an error does now from the launcher's side, meaning finish() with no result set.

Restarting automatically would be simpler, but it is the wrong behaviour. If the cause persists, say the network is down, the user gets a loop of dialogs they never asked for, with the microphone opening each time. Keeping the toast and reopening the voice dialog beneath it has the same flaw. An explicit prompt leaves the pace to the user, and it also means I need no retry counter or limit.

For the prompt I use the platform AlertDialog, which works from a plain Activity and needs no new layout. The cancel label comes from android.R.string.cancel. The platform offers no public retry string that I can rely on, so that label is a constant in the class, in Chinese like the comment already in this code. On a phone set to another language the two buttons would not match. Moving the label into the string resources is a sensible follow-up, but it reaches beyond this class.

Allowing a second attempt changes something the present code can take for granted. Today there is one voice dialog per activity, held in a local variable, and every callback ends in finish(), so a stray late callback does little harm. With retries, the first dialog's listener may still fire after the error, for example with onFinish once its recogniser winds down. I can't tell from here whether SoundSwitchView does that, but if it did, the late call would close the activity underneath the retry prompt or the new attempt.

So the activity keeps the current dialog in a field, and each callback first compares its own dialog with that field. If they differ, the attempt is over and the callback returns. closeSoundDialog() clears the field before it calls dismiss(), so even a callback triggered by the dismissal itself is ignored. The field is set before showDialog() is called, so a callback that arrives very early still counts as current. One side effect is that a second result from the same dialog is now dropped, where at present it would be delivered again. Since the first result already finishes the activity, I consider that correct.

Dismissal also needs to be even. Only onFinish dismisses the dialog now; onResult and onError rely on the dialog taking itself down, or leave its window behind. With the activity staying open after an error, a leftover voice dialog would sit on screen together with the prompt, so all three callbacks go through closeSoundDialog(). I also add onDestroy, which closes whichever voice dialog or prompt is still up. That covers a rotation in the middle of an attempt, when neither button nor callback has run.

Take an error text of "network timeout". Under the present lines the toast shows "network timeout", finish() runs, and the launcher receives a cancelled result with no data. Under the new lines the voice dialog closes and a prompt with "network timeout" appears. Choosing retry calls showSoundDialog(), which builds a fresh dialog and makes it current. Choosing cancel calls finish(), and the launcher sees the same cancelled result as before. A successful "contract dispute" with isToSearch set to true still reaches SearchQuestionAty.startAty with that same text, whether it came from the first attempt or the third.

A few edges are worth settling. Pressing back on the prompt has to count as leaving, otherwise the user is left on an activity with nothing on it, so the cancel listener also calls finish(). A touch outside the prompt does nothing, because an accidental tap should not throw away the chance to retry. If the error arrives while the activity is already finishing, no prompt is shown, since opening a window at that point can fail. Retrying does not ask for permissions again: the voice dialog only opens once they are granted, and revoking one in the system settings normally ends the process anyway.

What I still have to check is SoundSwitchDialog itself. The retry relies on dismiss() releasing the recogniser so that a second instance can start listening, and onFinish already uses dismiss() as the way to end a session, so it probably does. It also has to tolerate a dismissal from inside onResult and onError, as it already must from onFinish. FreeAskAty and BaiduSoundAty both build intents for this activity, and neither needs to change, because the extras and the result are untouched.

A test should drive the listener directly. After onError the activity must not be finishing and the prompt must show the error text. Retry must open a new voice dialog, and a late onFinish from the first one must leave the activity open. Cancel and back must each finish with no result data. A result on the second attempt must be delivered once, and destroying the activity with either dialog open must leave no window behind.

@@ -2,7 +2,8 @@
  * Asks for microphone, storage, phone-state and location permissions through PermissionUtil before
  * any voice input happens. If they are granted, a SoundSwitchDialog collects the spoken text. That
  * text goes to the search screen or the free-ask screen, chosen by the launching intent's flags,
- * or is returned with result code 2 under "Result". If permission is refused, the user sees a
+ * or is returned with result code 2 under "Result". If recognition fails, a prompt lets the user
+ * speak again or leave without a result. If permission is refused, the user sees a
  * toast and the activity finishes. onRequestPermissionsResult must pass the system's answer to
  * mPermissionUtil, or neither callback fires.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,7 +26,12 @@
 
 public class BaiduSoundAtyNew extends Activity {
 
+    private static final String RETRY_LABEL = "重试";
+
     PermissionUtil mPermissionUtil;
+    // The voice dialog of the current attempt, or null when no attempt is running.
+    private SoundSwitchDialog mSoundDialog;
+    private AlertDialog mRetryPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closeSoundDialog();
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showSoundDialog() {
         final SoundSwitchDialog dialog = new SoundSwitchDialog(this);
+        mSoundDialog = dialog;
         dialog.showDialog(new SoundSwitchView.ResultListener() {
             @Override
             public void onResult(String result) {
+                // Callbacks from an attempt that is already over are ignored, here and below.
+                if (dialog != mSoundDialog) {
+                    return;
+                }
+                closeSoundDialog();
                 if (getIntent().getBooleanExtra("isToSearch", false)) {
                     SearchQuestionAty.startAty(BaiduSoundAtyNew.this, result);
                     finish();
@@ -82,18 +105,58 @@
 
             @Override
             public void onFinish() {
+                if (dialog != mSoundDialog) {
+                    return;
+                }
                 // The dialog is dismissed before finishing, so it does not outlive the activity.
-                dialog.dismiss();
+                closeSoundDialog();
                 finish();
             }
 
             @Override
             public void onError(String error) {
-                // A long toast shows the dialog's error text, and the activity then finishes
-                // without setting a result.
-                Toast.makeText(BaiduSoundAtyNew.this, error, Toast.LENGTH_LONG).show();
-                finish();
+                if (dialog != mSoundDialog || isFinishing()) {
+                    return;
+                }
+                closeSoundDialog();
+                showRetryPrompt(error);
             }
         });
     }
+
+    private void closeSoundDialog() {
+        if (mSoundDialog != null) {
+            // The field is cleared first, so a callback caused by dismiss() is ignored.
+            SoundSwitchDialog dialog = mSoundDialog;
+            mSoundDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    // Shows the error text. Cancel and the back key finish the activity without setting a result.
+    private void showRetryPrompt(String error) {
+        mRetryPrompt = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        showSoundDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryPrompt.setCanceledOnTouchOutside(false);
+        mRetryPrompt.show();
+    }
 }
